In the attachments panel, the free-text field beside "Altro" is usable only while its box is ticked, but the nine number fields beside the other attachment boxes always accept input. A user can therefore enter a count for an attachment that is not ticked, and the form contradicts itself. Each number field should follow its own box in the same way. Numbers already entered must be kept.

The panel already has a rule that an entry belonging to an unticked attachment cannot be edited, but it applies that rule to one pair only. initialize registers the panel as listener on getOtherCheckBox() alone, and both inputValueChanged and afterModelSet do nothing except call updateOtherFields, which handles the "Altro" text field. Nothing in that path touches a count field, so ticking or unticking any other attachment box has no effect on the number next to it.

Take the salary certificate pair. With the box unticked, a user can type 3 into getSalaryCertificateCount(), and the panel then says both "no certificates" and "three". Under the new lines the count is disabled while getSalaryCertificateBox().isSelected() is false, so the 3 cannot be typed until the box is ticked. In the other direction, with the box ticked and 2 entered, unticking today leaves the 2 fully editable. Afterwards the unticking event reaches inputValueChanged, the field is greyed out and the 2 stays in it.

I follow the mechanism that is already here: the same listener, the same two hooks, and state read from the checkbox through the getters. The nine boxes register next to the existing registration, after the tabbed pane is built, so the getters hand back the cached controls. The pairs go into their own method, updateCountFields, because updateOtherFields is named for the "Altro" pair and its comment describes only that one. Refreshing all nine pairs on every event is slightly more than needed, but it is cheap and saves looking up which box fired. I considered ticking the box automatically when a number is typed, but that would make the panel work in two opposite ways, since "Altro" goes from box to field.

I use only setEnabled for the counts. The text field also gets setEditable, but a disabled Swing text component takes no typing anyway, and the count fields are probably text components underneath. I deliberately do not clear a number when its box is unticked: updateOtherFields leaves its text alone too, and an accidental click should not destroy an entry. The consequence is that a record holding a count with an unticked box shows that count greyed out, and the user has to tick the box to correct it. Calling the new method from afterModelSet matters here, because a checkbox state that comes from the model may not arrive as a click. The comments that call "Altro" the only control with a listener become false, so they change as well.

A test should set a model with one box ticked and another unticked and check that only the first count is enabled after afterModelSet. It should then toggle each of the nine boxes and check that its own count follows while the other counts keep their state, which would catch a mismatched pair. It should also pin down that unticking leaves the number in place, and that the "Altro" field still reacts to its own box.

@@ -3,9 +3,10 @@
  * each bound to a model entry through its own setModelId string. Each control is created lazily by
  * its getter and cached in a field, so the page builders, initialize and the listener code all
  * work on the same instance. initialize builds the tabbed pane, which builds both pages and
- * through them every control, and then registers the panel as listener on the "Altro" checkbox.
- * Whenever that checkbox fires an input event or afterModelSet runs, updateOtherFields makes the
- * free-text field enabled and editable only while the box is checked.
+ * through them every control, and then registers the panel as listener on the "Altro" checkbox and
+ * on every checkbox with a count. Whenever one of them fires an input event or afterModelSet runs,
+ * updateOtherFields makes the free-text field enabled and editable only while its box is checked,
+ * and updateCountFields enables each count only while its own box is checked.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -73,8 +74,7 @@
 	private JPanel entitySignaturePanel = null;
 	private JPanel tablesPage = null;
 	/**
-	 * This is the only control with a listener. Its selected state drives the enabled and editable
-	 * state of otherTextField.
+	 * Its selected state drives the enabled and editable state of otherTextField.
 	 */
 	private IFCheckBox otherCheckBox = null;
 	private IFTextField otherTextField = null;
@@ -736,20 +736,46 @@
 		// Registration comes after the tabbed pane is built. getOtherCheckBox returns the cached
 		// box already placed on the tables page, so the listener watches the visible control.
 		getOtherCheckBox().addInputValueListener(this);
+		// The same holds for the checkboxes that have a count beside them.
+		getSalaryCertificateBox().addInputValueListener(this);
+		getForms456Box().addInputValueListener(this);
+		getCertificatesBox().addInputValueListener(this);
+		getStatementsBox().addInputValueListener(this);
+		getSupplementarySheetsBox().addInputValueListener(this);
+		getAttestationsBox().addInputValueListener(this);
+		getBankAttestationsBox().addInputValueListener(this);
+		getLotteryAttestationsBox().addInputValueListener(this);
+		getTotoAttestationsBox().addInputValueListener(this);
 	}
 
 	@Override
 	public void inputValueChanged(InputValueEvent e) {
-		// Input events reach this panel only from otherCheckBox, the one source it registers with,
-		// so every event resyncs the text field.
+		// Input events reach this panel only from the checkboxes it registers with, so every
+		// event resyncs the fields beside them.
 		updateOtherFields();
+		updateCountFields();
 	}
 
 	@Override
 	public void afterModelSet() {
-		// Reapplies the checkbox rule whenever this hook runs, so the text field matches a
-		// checkbox state that did not come from a click.
+		// Reapplies the checkbox rule whenever this hook runs, so the fields match a checkbox
+		// state that did not come from a click.
 		updateOtherFields();
+		updateCountFields();
+	}
+
+	private void updateCountFields() {
+		// Each count can be edited only while its own checkbox is checked. A number already
+		// entered is kept when the box is unchecked.
+		getSalaryCertificateCount().setEnabled(getSalaryCertificateBox().isSelected());
+		getForms456Count().setEnabled(getForms456Box().isSelected());
+		getCertificatesCount().setEnabled(getCertificatesBox().isSelected());
+		getStatementsCount().setEnabled(getStatementsBox().isSelected());
+		getSupplementarySheetsCount().setEnabled(getSupplementarySheetsBox().isSelected());
+		getAttestationsCount().setEnabled(getAttestationsBox().isSelected());
+		getBankAttestationsCount().setEnabled(getBankAttestationsBox().isSelected());
+		getLotteryAttestationsCount().setEnabled(getLotteryAttestationsBox().isSelected());
+		getTotoAttestationsCount().setEnabled(getTotoAttestationsBox().isSelected());
 	}
 
 	private void updateOtherFields() {
